When a service has no questions, or the very first load fails, the question tab gives the user nothing but a blank list; a failed load adds a toast that soon disappears. The screen already has an empty panel, but neither outcome uses it. With no question loaded, the panel should take the list's place and say whether there are no questions yet or loading failed. Tapping it should load again, with the panel saying so while the user waits and ignoring further taps. Once questions are loaded, the list should be shown as today, and the failure toast should stay.

The fragment already has what it needs for an empty state. setNullInfos takes a flag, a text and a drawable, shows line_null and hides recyclerView when the flag is true, and does the reverse when it is false. The reply handling never reaches it, though. On success a non-null bean goes to handleData and the branch ends there. On failure the footer is dropped and a toast says 加载失败，请重试. Neither path looks at whether anything is left on screen, and that is the cause of the blank tab.

Take a refresh whose body is an empty JSON array. Today bean is a list of size 0, it is not null, handleData runs, and the user sees a list without rows and without a word of explanation. With the change, the adapter's list has size 0 once handleData returns, so the flag is true: the panel becomes visible, the list goes to GONE, and the text reads 暂无提问，点击刷新. If the reply carries 10 items instead, the size is 10, the flag is false, and the list is shown with the panel gone.

Failure has the same gap and a worse consequence. The comment there says that scrolling again retries, but that only helps when there are rows to scroll. With 0 items loaded, a failed request leaves a blank area once the toast fades. Now the panel stays up with 加载失败，点击重试. With 20 items already loaded, the same failure leaves those items on screen, because the size is not 0, and the toast appears exactly as before. I reword that comment, since dropping the footer is no longer the only thing that happens.

I decide by the adapter's contents after the reply and not by the reply itself or by isRefresh. A further page that comes back empty must not cover the questions above it, and a check on bean.size() would do just that unless it were combined with the paging flag. Looking at what is loaded gives one rule for success, failure and an empty body. It also means the success call belongs after the null check and not inside it: for an empty body bean is null, handleData is skipped, and the panel still has to get an answer.

That last point matters because of the tap. Both new texts invite the user to tap, so line_null gets a click listener that calls refresh(), the same entry point the host screens use through quesFragment.refresh(). While the request is under way the panel reads 正在加载..., otherwise a tap would seem to do nothing. If the empty body case did not update the panel, that text would stay forever. I also disable the panel on tap, so that impatient tapping does not queue several reloads, and enable it again whenever a reply is handled.

A reply may arrive after the fragment's view is destroyed. The bound views are then probably cleared by the base class, and touching them from the handler would be a new way to crash. The small method that updates the panel therefore returns at once when getView() is null. The toast keeps its own getActivity() check, which answers a different question.

I pass 0 as the drawable each time. The existing parameter description says 0 means no picture, and I would rather not rely on an image resource whose name and look I have not checked. Whether the panel fills enough of the screen to be an easy tap target depends on the layout, and that still has to be looked at on a device.

A test should pin down the pairing of visibility and contents: an empty array, an empty body and a failure with nothing loaded each show the panel with the right text, while a failure with items loaded keeps the list. It should also tap the panel twice in a row and expect one reload, then deliver a failure and check that the panel accepts a tap again.

@@ -99,6 +99,17 @@
         });
 
 
+        // The panel only shows while no item is loaded, and a tap on it loads again. It stays
+        // disabled until the reply has been handled, so repeated taps send one request.
+        line_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                line_null.setEnabled(false);
+                setNullInfos(true, "正在加载...", 0);
+                refresh();
+            }
+        });
+
         refresh();
 
     }
@@ -146,14 +157,18 @@
                 if (bean != null) {
                     handleData(bean, isRefresh);
                 }
+                // This also runs for an empty body, so the panel never stays on its loading text.
+                updateNullInfos("暂无提问，点击刷新");
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // On failure only the footer is dropped. The items and hasMoreData stay, so
-                // scrolling again retries.
+                // On failure the footer is dropped. The items and hasMoreData stay, so scrolling
+                // again retries. Without any item there is nothing to scroll, and the panel
+                // offers the retry instead.
                 mAdapter.setHasFooter(false);
+                updateNullInfos("加载失败，点击重试");
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
                 }
@@ -235,4 +250,17 @@
         recyclerView.setVisibility(isShow ? View.GONE : View.VISIBLE);
         tv_null.setText(text);
     }
+
+    /**
+     * Shows the empty panel with the given text while no item is loaded, and the list otherwise.
+     * The adapter's items decide, not the reply, so an empty further page keeps the list.
+     */
+    private void updateNullInfos(String emptyText) {
+        // A reply can arrive after the view is destroyed, and then there is nothing to update.
+        if (getView() == null) {
+            return;
+        }
+        line_null.setEnabled(true);
+        setNullInfos(mAdapter.getList().size() == 0, emptyText, 0);
+    }
 }
